Each entry carries a sort order read from the `ordem` JSON field, but the model offers no way to order entries by it. Any screen that lists installations has to write its own comparison, or show them in whatever order the list arrived in.

The entries should have a natural ordering: ascending by sort order, with the integer key breaking ties, so the result is stable and predictable. There should also be a simple way to get a sorted copy of a list without changing the original.

Serialized output, the parcel layout and the existing accessors must stay exactly as they are.

The class is a plain Gson model that also implements `Parcelable`. It holds an `int key`, a `String value`, a `String imagemapp` and a `long order` mapped from the JSON key `ordem`. The `order` field exists only to express a display sequence. Yet nothing in the class uses it beyond its getter, its setter and the parcel reading and writing. The class implements only `Parcelable`, so `Collections.sort` cannot be called on a list of these, and every consumer has to supply its own comparator.

Lists of these probably come from `GridRepository.getInstalacoes()` as a `Single<List<Instalacoes>>` and are handed to fragments and an adapter that bind `getValue()` and `getImagemapp()`. Wherever ordering matters, each of those places would have to repeat the same comparison. Sooner or later they would disagree on ties.

I want the ordering rule to live once, next to the field it is based on. The class will implement `Comparable<Instalacoes>`. Adding an interface to the declaration is source- and binary-compatible for current callers. `getKey()`, `getValue()`, `getImagemapp()` and the repository signature are unaffected.

`compareTo` compares `order` with `Long.compare` and, on equality, compares `key` with `Integer.compare`. I use the library compare methods instead of subtraction on purpose. With `order` being a `long`, `(int) (a - b)` would truncate, and even the long subtraction can overflow. For example, order -2 against `Long.MAX_VALUE` would overflow and come out on the wrong side. `Long.compare(-2, Long.MAX_VALUE)` is simply negative.

A standalone `Comparator` constant is another option. I prefer natural ordering because it is the only ordering this model has a field for. It also lets callers write `Collections.sort(list)` directly.

On top of that I add a small static helper that copies the given list into a new `ArrayList`, sorts it and returns it. The source list stays untouched, which matters if it is the list an adapter is already holding. A null source gives an empty list, so a missing response body does not have to be special-cased at the call site. Null elements inside the list would still fail inside `compareTo`. I document the helper's contract without trying to hide that.

The imports for `ArrayList`, `Collections` and `List` are part of the change, placed after the Gson imports. Methods in the class are arranged alphabetically, so `compareTo` goes just before `describeContents` and the static helper just before `writeToParcel`. The header comment already describes the parcel sequence. It gains a sentence about the natural ordering so it stays a truthful summary of the class.

The ordering is not consistent with equals, because `equals` is not overridden and stays identity-based. Two distinct instances with the same order and key compare as 0 without being equal. For sorting that is harmless. I note it in the `compareTo` javadoc so nobody drops these into a `TreeSet` expecting set semantics.

Serialization is unchanged. The Parcel constructor, `readFromParcel` and `writeToParcel` keep their int, string, string, long sequence. Gson still reads and writes only the four `@Expose` fields, because implementing an interface adds no field.

Take three entries: A with key 3 and order 2, B with key 1 and order 1, C with key 2 and order 1, arriving as [A, B, C]. Today the list can only be shown as [A, B, C], and `Collections.sort` on it does not compile. With the change, the helper returns [B, C, A]. B and C tie on order 1 and are separated by key 1 before key 2, while the input list remains [A, B, C].

A test should pin down several things:
- the primary sort by order;
- the key tie-break;
- extreme `long` values for order;
- that the source list is not mutated;
- that null input yields an empty list.

@@ -2,7 +2,8 @@
  * Parcelable Gson model for one entry with an integer key, a text value, an image field and a sort
  * order, read from the JSON keys key, value, imagemapp and ordem. The Parcel constructor,
  * readFromParcel and writeToParcel all use the same int, string, string, long sequence, so adding
- * a field means changing all three together.
+ * a field means changing all three together. Instances order naturally by ordem ascending, with the
+ * key breaking ties, and a sorted copy of a list can be taken without touching the original.
  */
 package pt.fenbevio.grid.data.model;
 
@@ -12,7 +13,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class Instalacoes implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class Instalacoes implements Parcelable, Comparable<Instalacoes> {
 
     /**
      * Rebuilds instances from a Parcel through the protected constructor and creates typed arrays.
@@ -53,6 +58,19 @@
         this.value = in.readString();
         this.imagemapp = in.readString();
         this.order = in.readLong();
+    }
+
+    /**
+     * Orders by {@link #getOrder()} ascending, falling back to {@link #getKey()} when two entries
+     * share the same order. This ordering is not consistent with equals, which stays identity.
+     */
+    @Override
+    public int compareTo(Instalacoes other) {
+        int byOrder = Long.compare(this.order, other.order);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return Integer.compare(this.key, other.key);
     }
 
     @Override
@@ -103,6 +121,18 @@
         this.value = value;
     }
 
+    /**
+     * Returns a new list holding the given entries in their natural ordering. The source list is
+     * left untouched; a null source yields an empty list. Null elements are not supported.
+     */
+    public static List<Instalacoes> sortedByOrder(List<Instalacoes> source) {
+        List<Instalacoes> sorted = source == null
+                ? new ArrayList<Instalacoes>()
+                : new ArrayList<Instalacoes>(source);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.key);
